Challenge actions on the home screen get in each other's way. A challenge that is already being removed can be confirmed again, claimed or collapsed, and one whose claim is still running can be removed. The question about hiding challenges permanently opens as soon as a removal returns, even if the user is just confirming another removal.

A challenge being removed should ignore further removals, claims and collapse toggles, and one being claimed should ignore removal. The hide question should wait until no removal is being confirmed or carried out, then appear once. A single removal should behave as it does today.

The removal path has three steps that know nothing of each other. confirmDismissChallenge opens a dialog, startAnimatedDismiss puts the id into dismissingChallengeIds, waits 300 ms and calls the repository, and showHideChallengesPermanentlyDialog follows if that call returned true. For one challenge on its own this works. The trouble begins when a second action arrives while the first is still under way, and the home screen allows that, because each challenge has its own claim, remove and collapse callbacks into this view model.

The first gap is the same challenge being removed twice. confirmDismissChallenge never looks at dismissingChallengeIds, and startAnimatedDismiss doesn't either. Say challenge 7 is confirmed, and is confirmed again while its first request is pending. The set is {7}, and adding 7 again leaves {7}, so the UI sees no difference, yet dismissChallenge(7) is called twice. The first call to return also sets the set back to {}, although the second removal of 7 is still running.

The second gap concerns dialogs. Suppose challenge 4 is confirmed, and the user then taps remove on challenge 7 while the request for 4 is pending. The confirmation for 7 opens. When dismissChallenge(4) returns true, the set goes from {4} to {} and the hide question goes straight to updateAlertDialog. That helper comes from the base class and probably holds a single dialog, so the question about all challenges takes the place of the question about 7. A tap meant for one dialog could then land on the other, and here the confirm button turns challenges off.

The same immediate call can also ask twice. If 4 and 7 are both in flight and both calls return true, each one starts its own showHideChallengesPermanentlyDialog. The asked marker is only set inside that function, so the repository may well answer true a second time before it is set. I would have to check the repository to be sure, but this class should not depend on it.

The third gap is between claiming and removing. claimChallengeReward checks only isJobInProgress, and the removal path never touches that gate. A claim for 7 can therefore start while 7 is fading out, and 7 can be removed while its claim is still waiting for the server. toggleChallengeCollapse has no check at all and would send a collapsed state for a card that is on its way out.

The file suggests one obvious alternative, which is to put removals behind isJobInProgress as the settings updates are. I decide against it, because that gate covers the whole view model. A language change would block a removal, and two different challenges could no longer be removed side by side, which works today. The conflict is per challenge, so the check should be per challenge as well.

For removals the state already exists: dismissingChallengeIds holds exactly the ids that are under way. I only add the id before the coroutine is launched instead of inside it, so a challenge counts as being removed from the moment the user confirms. For claims I add a private set, claimingChallengeIds, which is filled just before claimReward and cleared as soon as it returns. A small isChallengeBusy check combines the two sets, and both confirmDismissChallenge and startAnimatedDismiss use it. The second check matters because a claim could still start while the texts of the confirmation dialog are being loaded.

In claimChallengeReward I place the removal check ahead of isJobInProgress. I don't know whether that base class function only reads a flag or also takes it. With my check first, an ignored claim cannot leave the gate occupied. Ignored actions return silently, which matches how a claim during another job is already treated. A collapse toggle is refused only during removal; during a claim it still goes through, since collapsing a card does not conflict with claiming its reward.

For the hide question I need to know two things: whether it is wanted, and whether a confirmation is open. isHideQuestionPending records the first and confirmingChallengeId the second. showHideChallengesPermanentlyDialog stays public and now marks the question as wanted, then passes to showPendingHideQuestion, which opens it only if nothing is being confirmed and dismissingChallengeIds is empty. With nothing else running, a call to the public function still leads to the same dialog with the same texts and buttons.

With the example from before, the removal of 4 returns true while confirmingChallengeId is 7, so the question stays pending and the confirmation for 7 is left alone. If the user cancels, the onDismiss callback ends the confirmation and the question opens. If the user confirms, the set becomes {7} and the question waits until that call has returned, whether it returns true or false. Two removals that both return true only set the same flag twice, so the question appears once.

Loading the texts is a suspension point, and the user can tap another card in that moment. showPendingHideQuestion therefore loads its four strings first and then tests the condition again before it marks the question as asked. If a confirmation has started in between, the flag is still set and the question comes back once that confirmation is over. The second test also covers two coroutines loading texts at once, because the first one to continue clears the flag. As a side effect, the asked marker is now written only when the dialog is really about to open, and not while the question is still waiting.

The new plain variables need no locking. They are touched from dialog and UI callbacks and from viewModelScope, which runs on the main dispatcher. The flow is public, so I use update for it, which keeps adding and removing an id atomic whoever else writes to it.

One limit remains. If a confirmation were ever closed without either callback, confirmingChallengeId would keep its value and the question would wait until a later confirmation is answered. I accept that, because a delayed question does little harm. For the same reason a leftover value does not block a new confirmation: the latest request simply takes over, and endConfirmation ignores an answer that belongs to an older one.

Tests with fake repositories should pin down the overlaps. Confirming 7 twice must lead to one dismissChallenge(7). With 4 returning true during the confirmation of 7, no hide question may appear until 7 is cancelled, or until its removal has returned. Two removals that both return true must open one question. A claim or a toggle for an id in dismissingChallengeIds must not reach the repository, and a removal requested during a claim must open no dialog. A single removal should still pause 300 ms before its repository call and open the question when that call returns true.

@@ -6,7 +6,9 @@
  * states and dismissingChallengeIds carry dialog, sync and animation state that the UI reads and
  * the launched coroutines write. Challenge dismissal runs in a fixed order: confirmation dialog,
  * animation entry, a 300 ms delay, the repository call, then possibly a follow-up dialog asking
- * whether to hide challenges permanently.
+ * whether to hide challenges permanently. That follow-up waits until no challenge is being
+ * confirmed or removed any more. A challenge that is being removed ignores claims, collapse
+ * toggles and further removals, and a challenge whose claim is running cannot be removed.
  */
 package com.syrevik.quibi.main
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -93,10 +96,29 @@
     val challengeRewardSuccessDialog = mutableStateOf<BiquiChallengeClaim?>(null)
     val challengeErrorDialog = mutableStateOf<String?>(null)
 
+    /**
+     * IDs of challenges whose claim request has not returned yet; they cannot be removed in the
+     * meantime. Only touched on the main thread.
+     */
+    private val claimingChallengeIds = mutableSetOf<Int>()
+
     // Sync State
     val isSyncRunning = mutableStateOf(false)
-    // Dismiss animation: IDs of challenges currently playing the dismiss animation
+    // Dismiss animation: IDs of challenges being removed, from the confirmed dialog until the
+    // repository call has returned
     val dismissingChallengeIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Challenge whose removal the user is currently asked to confirm, or null if there is none.
+     * Only touched on the main thread.
+     */
+    private var confirmingChallengeId: Int? = null
+
+    /**
+     * True while the permanent-hide question is wanted but has not been shown yet. Several
+     * removals asking for it still lead to a single question. Only touched on the main thread.
+     */
+    private var isHideQuestionPending = false
 
     /**
      * Last sort flag used to build the your-turn flow; null means none has been built yet, so the
@@ -210,13 +232,22 @@
         }
     }
 
+    /**
+     * Claims the reward of a challenge. Does nothing for a challenge that is already being
+     * removed.
+     */
     fun claimChallengeReward(challengeId: Int) {
+        // Checked before the job gate, so an ignored claim never touches that gate.
+        if (challengeId in dismissingChallengeIds.value) return
         // Claims share the job gate with the settings updates, so a claim tapped during another
         // job is ignored.
         if (isJobInProgress()) return
         
         viewModelScope.launch {
+            // Until the server has answered, the challenge must not be removed.
+            claimingChallengeIds += challengeId
             val result = challengeRepository.claimReward(challengeId)
+            claimingChallengeIds -= challengeId
             
             // Unrecognised claim errors fall back to the generic sync-failed text, shown as a
             // snackbar.
@@ -253,9 +284,15 @@
 
     /**
      * Shows only the confirmation dialog; neither the animation nor the repository call begins
-     * unless the user confirms.
+     * unless the user confirms. A challenge that is already being removed or claimed gets no
+     * dialog.
      */
     fun confirmDismissChallenge(challenge: Challenge) {
+        if (isChallengeBusy(challenge.id)) return
+        // Set before the dialog texts are loaded, so the permanent-hide question cannot slip in
+        // between the tap and the dialog.
+        confirmingChallengeId = challenge.id
+
         // Dialog sofort anzeigen — Animation startet erst bei Bestätigung
         viewModelScope.launch {
             updateAlertDialog(
@@ -266,10 +303,16 @@
                     dismissText = getStringCustom(Res.string.common_label_cancel),
                     onConfirm = {
                         dismissAlertDialog()
+                        endConfirmation(challenge.id)
                         // Animation und API-Call erst NACH bestätigtem Dialog starten
                         startAnimatedDismiss(challenge)
                     },
-                    onDismiss = { dismissAlertDialog() }
+                    onDismiss = {
+                        dismissAlertDialog()
+                        endConfirmation(challenge.id)
+                        // An earlier removal may have left the question waiting for this answer.
+                        showPendingHideQuestion()
+                    }
                 )
             )
         }
@@ -280,35 +323,90 @@
      * Nur nach bestätigtem Dialog aufgerufen.
      */
     private fun startAnimatedDismiss(challenge: Challenge) {
-        viewModelScope.launch {
-            // Adding the id lets the UI start the dismiss animation, for example {4} becomes {4,
-            // 7} when challenge 7 is dismissed.
-            dismissingChallengeIds.value = dismissingChallengeIds.value + challenge.id
+        if (isChallengeBusy(challenge.id)) {
+            // A claim or another removal got in first. The confirmation is over all the same, so a
+            // waiting question gets its chance.
+            showPendingHideQuestion()
+            return
+        }
+        // Adding the id lets the UI start the dismiss animation, for example {4} becomes {4, 7}
+        // when challenge 7 is dismissed. It is added before the launch, so the challenge counts as
+        // being removed from the moment the user confirms.
+        dismissingChallengeIds.update { it + challenge.id }
+
+        viewModelScope.launch {
             // The 300 ms pause gives the animation time to play before the repository call removes
             // the challenge.
             delay(300.milliseconds)
-            // The Boolean return value decides whether the permanent-hide prompt follows this
-            // dismissal.
-            val hiddenCount = challengeRepository.dismissChallenge(challenge.id)
+            // The Boolean return value decides whether this dismissal asks for the permanent-hide
+            // question.
+            val askToHide = challengeRepository.dismissChallenge(challenge.id)
             // The id is removed only after the repository call returns, so {4, 7} goes back to
-            // {4}.
-            dismissingChallengeIds.value = dismissingChallengeIds.value - challenge.id
-            if (hiddenCount) showHideChallengesPermanentlyDialog()
-        }
-    }
-
+            // {4}. From then on this removal no longer holds the question back.
+            dismissingChallengeIds.update { it - challenge.id }
+            if (askToHide) {
+                showHideChallengesPermanentlyDialog()
+            } else {
+                // An earlier removal may have left the question waiting for this one.
+                showPendingHideQuestion()
+            }
+        }
+    }
+
+    /** True while a removal or a claim of this challenge is under way. */
+    private fun isChallengeBusy(challengeId: Int) =
+        challengeId in dismissingChallengeIds.value || challengeId in claimingChallengeIds
+
+    /**
+     * Ends the confirmation of the given challenge. An answer that belongs to an older dialog
+     * leaves a newer confirmation untouched.
+     */
+    private fun endConfirmation(challengeId: Int) {
+        if (confirmingChallengeId == challengeId) confirmingChallengeId = null
+    }
+
+    /**
+     * Asks whether challenges should be hidden permanently. The dialog opens right away if no
+     * challenge is being confirmed or removed, otherwise as soon as the last of them is done.
+     */
     fun showHideChallengesPermanentlyDialog() {
-        viewModelScope.launch {
+        isHideQuestionPending = true
+        showPendingHideQuestion()
+    }
+
+    private fun canShowHideQuestion() =
+        isHideQuestionPending &&
+            confirmingChallengeId == null &&
+            dismissingChallengeIds.value.isEmpty()
+
+    /**
+     * Opens the permanent-hide question if it is wanted and nothing stands in its way. Called
+     * whenever a confirmation or a removal ends.
+     */
+    private fun showPendingHideQuestion() {
+        if (!canShowHideQuestion()) return
+
+        viewModelScope.launch {
+            val title = getStringCustom(Res.string.challenge_hide_permanently_title)
+            val message = getStringCustom(Res.string.challenge_hide_permanently_message)
+            val confirmText = getStringCustom(Res.string.common_hide)
+            val dismissText = getStringCustom(Res.string.common_label_no)
+
+            // While the texts were loading, the user may have started another removal, or the
+            // question may have been shown already. In the first case it simply stays pending.
+            if (!canShowHideQuestion()) return@launch
+            isHideQuestionPending = false
+
             // Marks the question as asked before the dialog appears, so it counts as asked even if
             // the user declines.
             Data.setHideChallengesPermanentlyAsked()
             updateAlertDialog(
                 AlertDialogInfo(
-                    title = getStringCustom(Res.string.challenge_hide_permanently_title),
-                    text = getStringCustom(Res.string.challenge_hide_permanently_message),
+                    title = title,
+                    text = message,
                     icon = Icons.Filled.EmojiEvents,
-                    confirmText = getStringCustom(Res.string.common_hide),
-                    dismissText = getStringCustom(Res.string.common_label_no),
+                    confirmText = confirmText,
+                    dismissText = dismissText,
                     showContentInfo = true,
                     contentInfo = ContentInfo.CHALLENGE_HIDE_PERMANENTLY,
                     onConfirm = {
@@ -327,9 +425,11 @@
 
     /**
      * Forwards the collapsed state to the repository without a job check, so each toggle is sent
-     * on its own.
+     * on its own. Toggles for a challenge that is being removed are ignored.
      */
     fun toggleChallengeCollapse(challengeId: Int, isCollapsed: Boolean) {
+        if (challengeId in dismissingChallengeIds.value) return
+
         viewModelScope.launch {
             challengeRepository.toggleChallengeCollapse(challengeId, isCollapsed)
         }
